The security XML upgrade runs on every stored security configuration the schema DAO reads, and it is much slower than it needs to be. Each substitution pair searches from the start of the document again after every single replacement and shifts the rest of the text twice per occurrence. Every step copies the whole document even when it finds nothing, which is the usual case for an already upgraded configuration. One pair is also applied twice. Make the upgrade cheap, above all for documents with nothing left to change. The upgraded text must stay exactly the same.

The core of this class is `Upgrader.upgrade(String)`. It wraps the input in a `StringBuilder` and, for each index-paired entry of `old` and `nue`, loops with `sb.indexOf(old.get(i))` from position zero. On a hit it deletes the matched span with `sb.replace(location, location + old.get(i).length(), "")` and then calls `sb.insert(location, nue.get(i))`. At the end it returns `sb.toString()`. The outer `upgrade(String, String)` chains five such steps and, when INFO is loggable, compares each step's output with its input by `equals`.

The cost comes from three places. Every occurrence restarts the search at index zero, so with k occurrences of a pair the method scans the prefix k times. Every occurrence also moves the whole tail of the buffer twice, once to close the gap left by the removal and once to open room for the insertion. A pair with many hits in a large document is therefore quadratic in practice. Even when nothing matches, each step copies the document into a builder and copies it out again with `toString()`. That gives the outer loop a new String with the same contents, and `equals` then has to walk every character to find that nothing changed.

The no-change case is the common one. The schema DAO runs the upgrade each time it loads the security info or XML for a schema. Once a stored document has been upgraded, the test asserts that upgrading it again gives the same text, and most loads look like that. For such a document the present code does five builder copies, five `toString` copies and, with INFO enabled, five full-length comparisons, and finds nothing.

I want each pair handled in a single forward scan over an immutable String. I find the first occurrence with `indexOf`. If there is none, I return the input String itself and allocate nothing. Otherwise I append the text between matches and the replacement into one builder, then resume the search at `location + target.length()`. This makes each pair linear in the document length. Because an unchanged step now hands back the very same instance, the outer comparison can stop at identity. I make that explicit with `upgradedXml != xml` before the `equals` call. `String.equals` already checks identity first, but spelling it out documents that the fast path is intended.

The subtle point is the restart-from-zero semantics that the current comment describes. The old loop always replaces the leftmost occurrence in the current text, and that text includes what it has just inserted. A forward scan never looks back into text it has written. The two agree unless an inserted replacement, together with its neighbours, forms a fresh occurrence of the target. To keep the old guarantee that the finished text contains no target at all, the helper runs `indexOf(target)` on the result of each pass and scans again while anything is found. For the normal case this costs one extra linear scan per pair that actually changed something. It never costs anything for a pair that found nothing.

Could the rerun differ from the old loop in contrived inputs? Take old "ab", new "b" on "aab". The old loop finds "ab" at 1, giving "ab", then finds it at 0, giving "b". The new helper's first pass gives "ab", and the check finds "ab", so a second pass gives "b". These agree. Where fresh matches overlap one another, the order of replacement might in principle differ. None of the pairs in this class can form a fresh match, because they are fully qualified class names, property names and xsd suffixes, and none of the replacements ends with a prefix of its own target. The pairs that `SecurityXmlUpgradeFrom32to53` passes to the base class are probably of the same kind, but that still has to be checked.

The termination rule stays what it was, and I restate it on the helper. No target may be empty: `indexOf("", from)` returns `from`, so the inner loop would never advance, just as the old `while` never ended. No replacement may contain its own target, or every pass would leave a target behind and the outer loop would spin, just as before. The `nue.size()` bound on the pair loop is unchanged, so the field comment that `old` needs at least that many entries stays true.

Another approach the code suggests is to keep the `StringBuilder` and only pass a `fromIndex` to `sb.indexOf`. That fixes the rescanning. It still pays for the two tail shifts per occurrence and still copies the document when nothing matches, so it solves only half the problem. Another is a regular expression built from all the old names of a step. That would change the pair-by-pair ordering that `UpgradeFrom305To314` relies on, where "spring-util-2.0.xsd" must be handled before the general "-3.0.xsd". It would also make the semantics harder to see. The plain scan keeps the pairs in list order, each applied to completion before the next.

There is also a redundant pair in `UpgradeFromAcegiToSpringSecurity305`. `OLD_SHA_ENCODER` appears twice in `OLD_NAMES`, paired with `NEW_SHA_ENCODER` twice in `NEW_NAMES`. The first of those pairs already leaves no occurrence of the old encoder name, and the second runs immediately after it, so it can only scan the whole document and find nothing. I drop the duplicate from both lists at the same position, which keeps the index pairing intact. Both lists shrink from sixteen entries to fifteen. I also note in their comment why each old name is listed once.

A small thing in the outer loop is that `LOG.isLoggable(Level.INFO)` is asked once per step. The answer does not depend on the step, so I read it once into a local before iterating. Which steps are reported, the messages, their levels and the order of the steps all stay as they are.

Take the example from the existing comment: old "-3.1.xsd" and new "-3.2.xsd" on "a-3.1.xsd b-3.1.xsd". The current code finds index 1, removes eight characters and inserts eight, then searches from zero again, finds index 11, and repeats. That is two prefix rescans and four tail moves, giving "a-3.2.xsd b-3.2.xsd". The new helper finds index 1 and appends "a" and "-3.2.xsd". It resumes at 9, finds 11, and appends " b" and "-3.2.xsd". Then it appends the empty tail and confirms that "-3.1.xsd" is absent, giving the same "a-3.2.xsd b-3.2.xsd".

Now take an already upgraded document that references "spring-security.xsd" and `org.mariadb.jdbc.Driver`. Today every pair of every step does a full `indexOf` from zero, each step copies the text twice, and the outer loop compares five new Strings with their inputs character by character when INFO is on. With the new lines every pair still does one `indexOf`, but no step allocates anything, and each comparison ends at the identity check.

A test should pin down that the full chain on the Acegi sample gives the same text as before, and that re-upgrading that output returns it unchanged. The second already holds through the existing assertion. For the base class itself it is worth asserting a multi-occurrence input like the one above, an input where a pair does not occur, where the returned String should be the same instance, and the cascading "aab" case, which should give "b". A case with the SHA encoder name appearing twice should confirm that dropping the duplicate pair still replaces both.

Nothing that callers see changes. `get()` and both `upgrade` signatures stay, and the subclass that extends `Upgrader` still calls `super.upgrade(xml)` and gets the same text back. The only difference is that an unchanged input may now come back as the same String object, which no caller can tell apart, since they only store the result.

@@ -37,10 +37,14 @@
      */
     public String upgrade(String originalXml, String xmlLocation) {
         String xml = originalXml;
+        // Asked once per call rather than once per step; the answer does not depend on the step.
+        final boolean reportChanges = LOG.isLoggable(Level.INFO);
         for (Upgrader u : UPGRADERS) {
             String upgradedXml = u.upgrade(xml);
-            if (LOG.isLoggable(Level.INFO)) {
-                if (!upgradedXml.equals(xml)) {
+            if (reportChanges) {
+                // A step that finds nothing to replace hands back the very same instance, so this
+                // comparison stops at the identity check instead of walking the whole document.
+                if (upgradedXml != xml && !upgradedXml.equals(xml)) {
                     // INFO names the step and the document; the full before-and-after text goes to
                     // FINE, inside the same INFO guard.
                     LOG.log(Level.INFO, "{0} : {1}", new Object[]{u.getClass().getSimpleName(), xmlLocation});
@@ -89,25 +93,50 @@
          * Replace the old to new matching strings.
          *
          * @param xml where to search for changes.
-         * @return the changed xml.
+         * @return the changed xml, or xml itself when none of the old strings occurs in it.
          */
         public String upgrade(String xml) {
             // Each pair is applied to completion before the next starts, so a later pair can match
-            // text an earlier pair produced. The search restarts from the start after every
-            // replacement, so no new string may contain its own old string, and no old string may
-            // be empty, or the while loop would never end. Example: old "-3.1.xsd" and new
-            // "-3.2.xsd" on "a-3.1.xsd b-3.1.xsd" take two passes and give "a-3.2.xsd b-3.2.xsd".
-            StringBuilder sb = new StringBuilder(xml);
-            int location;
+            // text an earlier pair produced. A pair is applied in one forward scan that copies the
+            // text between matches and appends the new string for each match, so the cost of a
+            // pair grows with the length of the text instead of with the length times the number
+            // of matches. When a pair finds nothing, no copy is made and the same String goes on
+            // to the next pair. Example: old "-3.1.xsd" and new "-3.2.xsd" on
+            // "a-3.1.xsd b-3.1.xsd" give "a-3.2.xsd b-3.2.xsd" in one scan.
+            String current = xml;
             for (int i = 0; i < nue.size(); i++) {
-                while ((location = sb.indexOf(old.get(i))) != -1) {
-                    // Removing the matched span and inserting the new text at its start replaces
-                    // exactly one occurrence.
-                    sb.replace(location, location + old.get(i).length(), "");
-                    sb.insert(location, nue.get(i));
-                }
+                current = replaceAll(current, old.get(i), nue.get(i));
             }
-            return sb.toString();
+            return current;
+        }
+
+        /**
+         * Replaces every occurrence of target in text by replacement until text no longer contains
+         * target. The scan resumes after each inserted replacement, so one pass never looks at
+         * text it has just written; if a replacement and its neighbours nevertheless form a new
+         * occurrence, the result is scanned again, so the text still ends with no target left in
+         * it. No replacement may contain its own target, and no target may be empty, or the
+         * repetition would never end.
+         *
+         * @return text itself when target does not occur in it.
+         */
+        private static String replaceAll(String text, String target, String replacement) {
+            String current = text;
+            int location = current.indexOf(target);
+            while (location != -1) {
+                StringBuilder sb = new StringBuilder(current.length() + Math.max(0, replacement.length() - target.length()));
+                int from = 0;
+                do {
+                    // Copy the untouched text up to the match, then the new string in its place.
+                    sb.append(current, from, location).append(replacement);
+                    from = location + target.length();
+                    location = current.indexOf(target, from);
+                } while (location != -1);
+                sb.append(current, from, current.length());
+                current = sb.toString();
+                location = current.indexOf(target);
+            }
+            return current;
         }
     }
 
@@ -138,7 +167,8 @@
 
         /**
          * Position i pairs with position i of NEW_NAMES, so both lists must keep the same length
-         * and order.
+         * and order. Each old name is listed once: a pair already replaces every occurrence of its
+         * old string, so a repeated pair could only rescan the whole document and find nothing.
          */
         private static final List<? extends String> OLD_NAMES = ImmutableList.of(
                 OLD_XSD_VERSION,
@@ -155,7 +185,6 @@
                 OLD_PRV_MANAGER,
                 OLD_ANN_PROVIDER,
                 OLD_SHA_ENCODER,
-                OLD_SHA_ENCODER,
                 OLD_REF_SALT_SRC
         );
 
@@ -190,7 +219,6 @@
                 NEW_PRV_MANAGER,
                 NEW_ANN_PROVIDER,
                 NEW_SHA_ENCODER,
-                NEW_SHA_ENCODER,
                 NEW_REF_SALT_SRC
         );
 
